When a transaction is started, the card details we hand to the finish adapter contain only what the SDK puts in its own cardholder and service code fields. If the SDK leaves one blank, the app gets a blank, even when the same response carries readable track data holding that value. Please fill a blank cardholder name or service code from the track data, so that receipts and service code checks have something to work with. Values the SDK does report must win, the expiry and masked PAN stay as reported, and unreadable track data must change nothing.

finishStartTransaction builds a CardDetails from the cardholder, expiry, masked PAN and service code of the InputAccountResponse. Today serviceCode and cardholder are plain copies of response.serviceCode and response.cardholder. A few lines later, the same method passes response.track1Data and response.track2Data into EmvDetails. The response can therefore carry the name and the service code twice: once as separate fields, and once inside the track data.

The two copies are never compared, and that is the gap. If the SDK leaves its cardholder field blank but delivers track 1, the app receives a CardDetails without a name next to an EmvDetails that contains it. Every consumer that wants the name then has to parse the track itself. This object exists to turn SDK responses into our model objects, so the conversion belongs here.

Both values have a fixed place in the standard bank card layouts. Track 1 format B has the PAN, a caret, the name, a caret, four expiry digits and then three service code digits. Track 2 has the PAN, an equals sign, four expiry digits and the same three service code digits. A missing expiry is replaced by one more separator, so I accept that form too. One regular expression per track is enough, and both can be immutable values of the object, which keeps the header comment's statement that the object keeps no state true.

The SDK's own field has to take precedence. I only look at the tracks when the reported value is null or blank, and if the tracks give nothing I pass the reported value on exactly as it came. A null therefore stays null and an empty string stays empty. This also means that the CardDetails constructor never sees a kind of absent value that it does not already see today.

Take a response with an empty cardholder, a null serviceCode, track 1 equal to "%B4111111111111111^DOE/JOHN ^25121010000?" and track 2 equal to ";4111111111111111=25121010000?". The present lines give a CardDetails with an empty cardholder and a null service code. With the new lines, track 1 yields "DOE/JOHN" after trimming, and track 2 yields "101", the three digits after the expiry 2512. If the SDK reports "JOHN DOE" itself, that text is used and track 1 is not consulted for the name.

The track data is not always readable. The response also carries a ksn, so the terminal can probably deliver encrypted tracks, and a loose search for separators could then invent a name or a code. For that reason both expressions are anchored at the start and require 8 to 19 digits or asterisks before the first separator. Some sources write track 2 with the letter D instead of the equals sign. I deliberately do not accept that form, because D is also a hex digit and a hex-encoded ciphertext could match by accident.

The name needs one more check. Cards that do not disclose a name often carry a placeholder such as " /" in that position. Trimmed, this is "/", which is worse on a receipt than no name at all. The helper therefore returns a name only if it contains at least one letter, and otherwise the blank value from the SDK remains. I keep the surname/first name notation of the card, because splitting on the slash and reordering the parts would be guesswork for many names.

For the service code I try track 2 first and track 1 second, since both layouts contain it. On track 1 the three digits are optional in the expression, so that a card without a service code can still give its name. Kotlin returns an empty string for a group that did not take part in the match, so the helper has to turn that empty string into null. Otherwise a null reported by the SDK would silently become an empty string.

I leave the expiry alone, although it sits right next to the service code on both tracks. The tracks store it as year and month, and the order the SDK uses in response.expiry still has to be checked. If the two orders differ, callers would get an ambiguous four-digit value depending on where it came from. The masked PAN also stays as reported: the track may contain the unmasked number, and the place where the SDK's value goes expects a masked one.

One alternative is to make the fallback an option on startTransactionCallback. The start transaction handler calls that method with nothing but a finish adapter, so an option would stay unused until the handler changes as well. A caller also gains little from asking for a blank when the value is known. Another alternative is to do the parsing inside CardDetails, but then the model would have to know about track layouts and take two more constructor arguments. Filling the values before the constructor call leaves its four positional arguments and their order as they are.

EmvDetails must keep receiving the raw tracks, sentinels included, because a consumer may forward them. I read both tracks into local values once, use them for the fallback and pass the same values to EmvDetails, so nothing is trimmed or rewritten on that path. The adapter is still called for every result code, and the fallback does not depend on the code either. An error response without tracks simply keeps its blank fields. The file header says that the methods copy the response fields, so it needs a sentence about this exception.

Tests should call finishStartTransaction with a recording adapter and check the CardDetails it receives. The main cases are blank fields with both tracks readable, reported values that differ from the tracks, and a service code that only track 1 contains. Then come the cases that must change nothing: null tracks, a hex string in place of a track, and the " /" placeholder, each with the reported value passed through, null as null and empty as empty. One more case should pin down that the track data in EmvDetails is identical to the input, and that the expiry and masked PAN stay blank when the SDK leaves them blank, even with readable tracks.

@@ -3,9 +3,11 @@
  * this module's model objects. startTransactionCallback and authorizeCardCallback return SDK
  * callbacks that, when a response arrives, call finishStartTransaction or finishAuthorizeCard.
  * Those methods copy the response fields into PosLinkTransactionResponse or
- * PosLinkAuthorizeCardResponse and hand the result to the finish adapter. enterPinCallback maps
- * the SDK's authorize callback onto onEnterPinStart. The object keeps no state, so its callbacks
- * can be built for any number of operations.
+ * PosLinkAuthorizeCardResponse and hand the result to the finish adapter. The one exception to
+ * plain copying is a cardholder or service code that the SDK leaves blank when a transaction is
+ * started: finishStartTransaction then takes it from the track data, if that is readable.
+ * enterPinCallback maps the SDK's authorize callback onto onEnterPinStart. The object keeps no
+ * state, so its callbacks can be built for any number of operations.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
 
@@ -25,6 +27,21 @@
  * Convenience class for constructing and handling callbacks of the POSLink API.
  */
 internal object PosLinkCallbackFactory {
+    /**
+     * Start of a readable track 1 (format B): PAN, name, expiry and service code. Group 1 is the
+     * name, group 2 the service code, which may be absent. A missing expiry is replaced by one
+     * more separator.
+     */
+    private val TRACK_1_LAYOUT =
+        Regex("""^%?B[0-9*]{8,19}\^([^\^]{2,26})\^(?:[0-9]{4}|\^)([0-9]{3})?""")
+
+    /**
+     * Start of a readable track 2: PAN, expiry and service code, which is group 1. Only "=" is
+     * accepted as separator, because the alternative "D" also occurs in hex-encoded ciphertext.
+     */
+    private val TRACK_2_LAYOUT =
+        Regex("""^;?[0-9*]{8,19}=(?:[0-9]{4}|=)([0-9]{3})""")
+
     fun startTransactionCallback(
         finishAdapter: PosLinkStartTransactionFinishAdapter
     ): BasePOSLinkCallback<*> {
@@ -49,6 +66,11 @@
         return AuthorizeCard.AuthorizeCallback { invokeEnterPinStart(enterPinCallback) }
     }
 
+    /**
+     * Converts the response and hands it to the adapter. A cardholder or service code that the SDK
+     * leaves blank is filled from the track data where possible. Expiry and masked PAN are always
+     * passed on as the SDK reports them.
+     */
     fun finishStartTransaction(
         finishAdapter: PosLinkStartTransactionFinishAdapter,
         response: InputAccount.InputAccountResponse
@@ -67,8 +89,22 @@
             )
         val cvm = response.cvm
         val maskedPAN = response.maskedPAN
-        val serviceCode = response.serviceCode
-        val cardholder = response.cardholder
+        val track1Data = response.track1Data
+        val track2Data = response.track2Data
+        // Values reported by the SDK take precedence. If the tracks do not help either, the
+        // reported value is kept as it is, be it null or an empty string.
+        val reportedServiceCode = response.serviceCode
+        val serviceCode = if (reportedServiceCode.isNullOrBlank()) {
+            serviceCodeFromTracks(track1Data, track2Data) ?: reportedServiceCode
+        } else {
+            reportedServiceCode
+        }
+        val reportedCardholder = response.cardholder
+        val cardholder = if (reportedCardholder.isNullOrBlank()) {
+            cardholderFromTrack1(track1Data) ?: reportedCardholder
+        } else {
+            reportedCardholder
+        }
         val expiry = response.expiry
         // The arguments are passed by position, so their order here must match the CardDetails
         // constructor: cardholder, expiry, masked PAN, service code.
@@ -77,7 +113,7 @@
         )
         val emvDetails = EmvDetails(
             response.emvData, response.authorizationResult, response.encryptedSensitiveTLVData,
-            response.ksn, response.onlinePINFlag, response.track1Data, response.track2Data
+            response.ksn, response.onlinePINFlag, track1Data, track2Data
         )
         // The adapter is called for every result code, errors included; callers must inspect
         // resultCode and resultMessage themselves.
@@ -114,6 +150,27 @@
     }
 
     /**
+     * Returns the name in the card's own notation, usually "SURNAME/FIRST NAME", without padding.
+     * Cards that do not disclose a name often carry a placeholder such as " /", so a name without
+     * any letter counts as missing.
+     */
+    private fun cardholderFromTrack1(track1Data: String?): String? {
+        val name = TRACK_1_LAYOUT.find(track1Data.orEmpty())?.groupValues?.get(1)?.trim()
+        return name?.takeIf { text -> text.any { char -> char.isLetter() } }
+    }
+
+    /**
+     * Both tracks contain the service code; track 2 is tried first. Returns null if neither track
+     * is readable or contains one.
+     */
+    private fun serviceCodeFromTracks(track1Data: String?, track2Data: String?): String? {
+        // An optional group that did not match is an empty string in groupValues.
+        return TRACK_2_LAYOUT.find(track2Data.orEmpty())?.groupValues?.get(1)
+            ?: TRACK_1_LAYOUT.find(track1Data.orEmpty())?.groupValues?.get(2)
+                ?.takeIf { code -> code.isNotEmpty() }
+    }
+
+    /**
      * The summary is built by plain concatenation, and every value is placed inside quotes, so a
      * null field appears as "null" in quotes rather than as a JSON null.
      */
